Showing the search field with a preset filter ignores the caller's choice about animation: the field always expands through a transition, even when no animation was asked for. When animation is declined, the field should appear at once, filled in, focused and with the keyboard requested.

The callback showSearchField(String filter, boolean showWithAnimation) takes a flag that its body never reads. It sets the text and calls the private showSearchField(), which always starts a delayed transition before it hides the search button and title and shows the field. A caller that passes false therefore gets the same animated expansion as one that passes true. The presenter probably uses false when it puts back a filter that was already active, where replaying the expansion looks like a glitch.

I want the flag to decide only whether the transition runs. The visibility swap and the focus plus keyboard step are needed either way, so I move each into a small helper, swapTitleForSearchField and focusSearchField, which both paths share. Adding a boolean to the private method would also work, but it would wrap most of its body in a condition and still need a second check for the focus step. Branching in the callback keeps the animated method readable and leaves its order of work as it is.

The focus step needs care. At present it runs only from onTransitionEnd, so simply skipping the transition would leave the field shown but without focus or keyboard. The direct path has to call it itself, after the field is made visible, because a hidden view cannot take focus. There is a side effect: on Android a delayed transition does not start on a parent that has not been laid out yet, so today the end callback never comes in that case. With the flag false, focus is now requested there too.

Take showSearchField("ann", false). Under the present lines the text becomes "ann", a transition starts, and focus arrives only when it ends. Under the new lines the text becomes "ann", the button and title go, the field shows and focus is requested, all within the call. With ("ann", true) both give the animated sequence. A test should pin down that false makes the field visible and focused with no transition begun, and that true still leaves focus to the transition's end. The comment saying the field expands with its filter also needs to cover the direct case.

@@ -288,14 +288,22 @@
                 public void onTransitionEnd(Transition transition) {
                     // Focus and keyboard wait for the transition to end, so they are applied once
                     // the field has finished expanding.
-                    etSearch.requestFocus();
-                    KeyboardHelper.showSoftKeyboard(etSearch);
+                    focusSearchField();
                 }
             });
             TransitionManager.beginDelayedTransition((ViewGroup) etSearch.getParent(), transition);
-            WidgetUtils.gone(buttonShowSearch, toolbarTitle);
-            WidgetUtils.visible(etSearch);
-        }
+            swapTitleForSearchField();
+        }
+    }
+
+    private void swapTitleForSearchField() {
+        WidgetUtils.gone(buttonShowSearch, toolbarTitle);
+        WidgetUtils.visible(etSearch);
+    }
+
+    private void focusSearchField() {
+        etSearch.requestFocus();
+        KeyboardHelper.showSoftKeyboard(etSearch);
     }
 
     @SuppressLint("NewApi")
@@ -376,10 +384,15 @@
     @Override
     public void showSearchField(String filter, boolean showWithAnimation) {
         if (etSearch != null) {
-            // The text is set before the field is revealed, so it expands already showing the
-            // filter.
+            // The text is set before the field is revealed, so it appears already showing the
+            // filter, with or without the animation.
             etSearch.setText(filter);
-            showSearchField();
+            if (showWithAnimation) {
+                showSearchField();
+            } else {
+                swapTitleForSearchField();
+                focusSearchField();
+            }
         }
     }
 
